On the account and safety screen, tapping the mobile number opens a prompt whose left button reads "更换", yet pressing it only closes the prompt. The number change starts from the other button, so users who follow the label get nowhere. Two quick taps on the number can also open two prompts, and the earlier one then no longer closes from its own buttons or when the screen goes away. The "更换" button should start the change, the other button should only close the prompt, and at most one prompt should be open at a time.

The prompt built in onMobileClick gives its left button the text "更换", which means "change", but the leftListener that goes with it contains nothing except dialog?.dismiss(). The call to ChangeMobileOldPasswordActivity.start(mActivity, 0) sits in rightListener instead. The message above the buttons explains what happens after the number is changed, so a user who agrees presses "更换" and finds the prompt gone with nothing started. Text and action disagree, and that is the main defect.

There is a second fault in the same prompt. Each call of onMobileClick creates a new IconTextViewDialog and overwrites the dialog field, without closing the one the field held before. Both listeners go through that field rather than through the prompt they belong to, so they always act on the newest prompt. If two taps are delivered before the first prompt covers the screen, two prompts are open and only the later one can be reached through the field.

With one tap on the number and then a press on "更换", the present listener closes the prompt and the user is back on the same screen. After the change, the same press closes the prompt and calls ChangeMobileOldPasswordActivity.start with mActivity and 0. A press on the right button does the reverse: today it closes the prompt and starts the change, and afterwards it only closes the prompt.

With two quick taps, call the prompts A and B. Today the field ends up holding B, and A stays open underneath. Pressing a button on B dismisses B, but pressing a button on A dismisses B again, so A does not go away. If the activity ends in that state, onDestroy also dismisses B only, and the window of A probably leaks. In the new version the second tap first dismisses A and clears the field, then builds and shows B, so the field always refers to the only open prompt.

I fix the mismatch by exchanging the actions and not by moving the text. Moving "更换" to the right button would need a text argument for that side, and this call passes none, so I would be relying on a parameter name I have not confirmed. The right button's text probably comes from a default in the dialog, and it probably reads as a cancel or a plain confirmation. That default is worth checking, but the button that says "change" should perform the change in either case.

For the double prompt I considered ignoring a tap while a prompt is open. That requires knowing whether the dialog is still showing, because it may be possible to close it without either button, and the field would then still be set. A check for null alone could therefore block the number from ever opening the prompt again. Closing whatever the field holds and opening a fresh prompt avoids that question and needs only dismiss and show, which this code already calls. Dismissing a prompt that is already closed is nothing new either, since onDestroy does it today after a button press.

Closing now always means dismissing and setting the field to null, so I put that in one private function, closeMobileDialog, used by the right button, by onDestroy and at the start of onMobileClick. The left button calls startMobileChange, which closes the prompt first and then launches the change, in the same order as the present right listener. Request code 0 has to stay as it is, because onActivityResult compares against 0 before it rereads loginAccount into mTvMobile. The icon, the number used as title, the message and the "更换" text stay the same.

Several comments become false and need to follow. The header says that the right action starts the change, the comment in onActivityResult places the launch in onMobileClick, and the comment above the listeners describes the old assignment. The comment on the field should also say that it holds the single open prompt. The settings screen opens this activity through AccountAndSafeActivity.start(mActivity), and that entry point is unaffected. An existing test waits for this activity, so it still has to be checked whether it goes on to press the right button of the prompt, in which case it must press the left one.

A test should pin down that "更换" closes the prompt and opens ChangeMobileOldPasswordActivity, and that the right button closes the prompt and opens nothing. Another should call onMobileClick twice in a row and expect a single open prompt that either button closes. A last one should finish the activity with the prompt open and expect no prompt to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account from AppManager and routes to password change, other login methods
- * and a mobile number change flow. Tapping the number opens an IconTextViewDialog, and its right
- * action starts ChangeMobileOldPasswordActivity with request code 0. A RESULT_OK for that code
- * makes onActivityResult reread loginAccount, so the new number is displayed.
+ * and a mobile number change flow. Tapping the number opens an IconTextViewDialog. Its left button,
+ * labelled "更换", starts ChangeMobileOldPasswordActivity with request code 0, and its right button
+ * only closes the dialog. A RESULT_OK for that code makes onActivityResult reread loginAccount, so
+ * the new number is displayed.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me
 
@@ -20,7 +21,8 @@
  * 账户与安全
  */
 class AccountAndSafeActivity : BaseActivity() {
-    // Held so that onDestroy and the dialog's own button listeners can dismiss it.
+    // The one mobile-change prompt that may be open. Held so that onDestroy, the prompt's own button
+    // listeners and a repeated tap on the number can dismiss it; closeMobileDialog clears it.
     private var dialog: IconTextViewDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_me_accout_and_safe
@@ -34,8 +36,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 0 matches the mobile-change launch in onMobileClick; other codes and
-            // non-OK results leave the shown number unchanged.
+            // Request code 0 matches the mobile-change launch in startMobileChange; other codes
+            // and non-OK results leave the shown number unchanged.
             0 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     mTvMobile.text = AppManager.getInstance().loginAccount
@@ -54,24 +56,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        closeMobileDialog()
     }
 
     fun onMobileClick(v: View) {
-        // The left listener only closes the dialog; the right one closes it and then starts the
-        // mobile change with request code 0.
+        // A quick second tap can arrive while a prompt is already open. Close that one first, since
+        // the field can only keep track of a single prompt.
+        closeMobileDialog()
+
+        // The left button carries the "更换" text, so it is the one that starts the mobile change;
+        // the right button only closes the prompt.
         dialog = IconTextViewDialog(mContext)
             .setData(R.drawable.ic_mobile,
                 AppManager.getInstance().loginAccount,
                 "更换手机号后,登录手机号和企业通讯录号码均改变",
                 leftText = "更换",
-                leftListener = View.OnClickListener { dialog?.dismiss() },
-                rightListener = View.OnClickListener {
-                    dialog?.dismiss()
+                leftListener = View.OnClickListener { startMobileChange() },
+                rightListener = View.OnClickListener { closeMobileDialog() })
+        dialog?.show()
+    }
 
-                    ChangeMobileOldPasswordActivity.start(mActivity, 0)
-                })
-        dialog?.show()
+    /**
+     * Closes the prompt and starts the mobile change with request code 0, which onActivityResult
+     * uses to refresh the shown number.
+     */
+    private fun startMobileChange() {
+        closeMobileDialog()
+        ChangeMobileOldPasswordActivity.start(mActivity, 0)
+    }
+
+    /**
+     * Dismisses the mobile-change prompt, if there is one, and forgets it.
+     */
+    private fun closeMobileDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun onOtherClick(v: View) {
